The find action's documentation and its menu label both treat every mode value other than 1 (Find Next) and 2 (Find Prev) as a "Find..." action that shows the find dialog. When it runs, however, only mode 0 is guaranteed to open the dialog. An action built with any other value, such as 3, is labelled "Find..." but silently repeats the last search without showing the dialog. The label, the documented behaviour and the actual search should always agree, so that a "Find..." action always opens the dialog first.

The constructor decides the label with a chained conditional. Mode 1 becomes "Find Next", mode 2 becomes "Find Prev", and every other value becomes "Find...". The javadoc for the `mode` parameter says the same: 1 and 2 are the quick modes and "anything else shows the find dialog". The call to `configure` at the end of `actionPerformed` also follows this split. It forces the entire-results flag off only for `mode == 2 || mode == 1`, so any other value is treated as a dialog-driven search whose settings should be honoured.

The one place that breaks the pattern is the test that decides whether to show the dialog: `mode == 0 || (frame.lastFindString == null) || frame.lastFindString.equals("")`. It names 0 exactly instead of "not 1 and not 2". For 0, 1 and 2 the result is correct. For any other value it is not.

Take mode 3 after an earlier search for "abc". The label is "Find...". The dialog check fails because mode is not 0 and the saved string is not empty, so the dialog is skipped. The search runs with `findString` "abc", `searchColumnName` "", the saved direction and `searchEntireResults` false. In effect this is Find Next under a "Find..." label. The entire-results argument then reads `searchEntireResults`, because 3 is neither 1 nor 2, but that local is still false because the dialog never ran. The action promises one thing and does another. With no previous string, mode 3 does open the dialog, so its behaviour also changes depending on history.

The frame creates its actions with 0, 1 and 2, so today's menu does not hit this. The class is public, though, and its documented contract covers other values, so the mismatch is a real defect in this file's own logic.

A single-expression change from `mode == 0` to `mode != 1 && mode != 2` would fix this check. The underlying weakness would remain: the mode is classified in three separate places with three slightly different expressions. I want one classification made once. In the constructor I map the requested mode onto exactly one of three supported values, Find..., Find Next or Find Prev, store that, and derive the label from the stored value. A small static `normalizeMode` keeps 1 and 2 as they are and turns everything else into the Find... value. A static `getLabel` returns the three existing strings unchanged. Both must be static because they run inside the `super(...)` call, before the instance exists. After this, every later check compares against one of three known values, and none of them can disagree with the label.

I also give the three modes private named constants, `FIND_DIALOG`, `FIND_NEXT` and `FIND_PREV`, with the values 0, 1 and 2 that callers already pass. The dialog check becomes `mode == FIND_DIALOG`, and the `configure` arguments use `FIND_PREV` and `FIND_NEXT`. Those two expressions behave exactly as before for every normalized value. Only the dialog check changes its outcome, and only for values outside 0 to 2. The constants are private, so nothing outside the class depends on them. The constructor signature stays `FindAction(MainFrame, int)`, so `new FindAction(this, 0)`, `new FindAction(this, 1)` and `new FindAction(this, 2)` still compile and still produce "Find...", "Find Next" and "Find Prev" with the same behaviour.

Normalizing rather than rejecting unknown values is deliberate. The javadoc already promises that "anything else" shows the dialog, so throwing an exception for 3 or -1 would break a documented contract. Normalizing keeps that promise and keeps the label and the behaviour in step.

For comments, the field comment on `mode` now describes the three constants and the normalization. The constructor's `@param` text names Find... as the result for 0 and anything else, which always opens the dialog. The comment above the dialog check says the dialog always opens for Find..., and for the quick modes only while no non-empty string is saved. The existing comment that modes 1 and 2 get their own labels stays true and gains a note that every other value is treated as Find... from then on. The approve test `option != 0` concerns the dialog's return code, not the action mode, so it keeps its literal and its comment.

Once the mode is normalized, an action built with 3 and a previous search for "abc" opens the dialog. If the user approves with "xyz", searching downward and ticking search entire results, the saved settings become "xyz" with those choices. The search runs downward with entire results on, because the stored mode is the Find... value and not 1 or 2. Cancelling returns before anything is saved, as it does for mode 0 today. Mode 2 with a saved downward search still searches upward without the dialog and still forces entire results off.

A test should build actions with 0, 1, 2, 3 and -1 and check their `Action.NAME` values: "Find...", "Find Next", "Find Prev", "Find..." and "Find...". With a non-empty `lastFindString` on the frame, it should then check that the 3 and -1 actions reach the dialog and the 1 and 2 actions do not. Checking the direction passed for mode 2 and the forced-off entire-results flag for modes 1 and 2 would confirm that the quick modes are unchanged.

@@ -23,7 +23,21 @@
 	/** The <code>alrozaFrame</code> responsible for receiving this event. */
 	private MainFrame frame;
 
-	/** The mode of this action: 0 = Find..., 1 = Find Next, 2 = Find Prev. */
+	/** The mode that always shows the find dialog before searching. */
+	private static final int FIND_DIALOG = 0;
+
+	/** The mode that repeats the last search in its saved direction. */
+	private static final int FIND_NEXT = 1;
+
+	/** The mode that repeats the last search in the reverse direction. */
+	private static final int FIND_PREV = 2;
+
+	/**
+	 * The mode of this action: {@link #FIND_DIALOG} for Find...,
+	 * {@link #FIND_NEXT} for Find Next, {@link #FIND_PREV} for Find Prev.
+	 * Any other value passed to the constructor is stored as
+	 * {@link #FIND_DIALOG}, so the label and the behaviour always agree.
+	 */
 	private int mode;
 
 	/**
@@ -32,20 +46,47 @@
 	 * @param frame the <code>alrozaFrame</code> that is to be used for
 	 * this <b>FindAction</b>
 	 * @param mode the mode of this action - <i>1</i> for Find Next,
-	 * <i>2</i> for Find Prev, anything else shows the find dialog
+	 * <i>2</i> for Find Prev, <i>0</i> or anything else for Find..., which
+	 * always shows the find dialog
 	 */
 	public FindAction(MainFrame frame, int mode) {
 
-		// Modes 1 and 2 get their own labels; every other value is labelled "Find...".
-		super(
-			mode == 1 ? "Find Next" :
-			mode == 2 ? "Find Prev" :
-			"Find..."
-		);
+		// Modes 1 and 2 get their own labels; every other value is labelled "Find..."
+		// and is treated as a Find... action from here on.
+		super(getLabel(normalizeMode(mode)));
 
 		this.frame = frame;
-		this.mode = mode;
-
+		this.mode = normalizeMode(mode);
+
+	}
+
+	/**
+	 * Maps a requested mode onto one of the three supported modes. Find Next
+	 * and Find Prev keep their values; every other value becomes
+	 * {@link #FIND_DIALOG}.
+	 * @param mode the mode requested by the caller
+	 * @return the supported mode matching <code>mode</code>
+	 */
+	private static int normalizeMode(int mode) {
+		if (mode == FIND_NEXT || mode == FIND_PREV) {
+			return mode;
+		}
+		return FIND_DIALOG;
+	}
+
+	/**
+	 * Returns the menu label for a supported mode.
+	 * @param mode a mode returned by {@link #normalizeMode(int)}
+	 * @return the label shown for this action
+	 */
+	private static String getLabel(int mode) {
+		if (mode == FIND_NEXT) {
+			return "Find Next";
+		}
+		if (mode == FIND_PREV) {
+			return "Find Prev";
+		}
+		return "Find...";
 	}
 
 	/**
@@ -68,12 +109,13 @@
 		boolean searchDownward = frame.lastSearchDownward;
 		boolean searchEntireResults = false;
 
-		// The dialog is shown for mode 0, or in any mode while no non-empty find string has been
-		// saved, so the first Find Next or Find Prev opens the dialog.
+		// The dialog is always shown for Find... (every mode other than Find Next and Find Prev),
+		// and in the quick modes while no non-empty find string has been saved, so the first
+		// Find Next or Find Prev opens the dialog.
 		Log.debug("com.alroza.actions.edit.FindEditAction", "Entering method.");
 
 		// show the find dialog if appropriate
-		if (mode == 0 || (frame.lastFindString == null) || frame.lastFindString.equals("")) {
+		if (mode == FIND_DIALOG || (frame.lastFindString == null) || frame.lastFindString.equals("")) {
 
 			// create the find dialog if it hasn't been already
 			if (frame.findEditDialog == null) {
@@ -149,8 +191,8 @@
 			matchWholeWord,
 			matchCase,
 			useRegexes,
-			mode == 2 ? !searchDownward : searchDownward,
-			mode == 2 || mode == 1 ? false : searchEntireResults
+			mode == FIND_PREV ? !searchDownward : searchDownward,
+			mode == FIND_PREV || mode == FIND_NEXT ? false : searchEntireResults
 		);
 		// The new thread replaces the frame's worker reference before it starts.
 		frame.workerThread = operation;
